When the finance "more" section draws, it builds a row view for every entry, including those beyond the first four that stay hidden until someone taps the toggle button. Most of that work is wasted if the section is never opened, and it grows with the number of entries. Drawing a collapsed section should only build the rows that are visible; the overflowing rows should be built when the user first opens it. If the section is already open when it is redrawn, all rows must appear immediately. Row order, button labels, button visibility, animation and scrolling stay as they are.

The loop in draw walks contentsData by index and calls addContentsView for every entry. Below defaultCount it passes true, from defaultCount on it passes false. The second case lands in a container that the toggle treats as collapsed while its visibility is GONE, so for a collapsed section those rows are built and filled without anyone seeing them.

The cost is one SHSPFinanceMoreContentsView per entry, since addContentsView constructs one on every call. What setData does inside that view I have to infer, but filling text and probably starting an icon load is the likely shape. The fragment calls both clear and draw on this section, so the same hidden work is probably repeated on each refresh of the screen, on the main thread.

With six entries and a collapsed container, the present loop builds six views: indexes 0 to 3 for the default container, 4 and 5 for the hidden one. What I want is four views from draw, and the other two on the first tap that opens the section. With three entries nothing overflows, and both the old and the new behaviour build three views.

The natural place to defer is the else branch of that loop. Instead of building a row there, draw puts the entry into a private list of pending entries, and a small helper later turns that list into rows and empties it. Indexes are still visited in ascending order and the helper walks the list in the same order, so 4 still precedes 5 in the hidden container.

I considered having the tap go back to contentsData and build everything from defaultCount on. That is shorter, but contentsData is a public var, and a caller may refill or replace it before calling draw again. A tap in between would then show rows that do not belong to what is on screen. Keeping aside exactly the entries that draw saw avoids that, and the emptied list also tells me that the rows already exist, with no separate flag to keep in step.

Another route would be to keep building hidden rows but spread them over later frames with posted work. That smooths the load without removing it, and it needs cancellation in clear plus care around a tap that arrives halfway through. Since the aim is not to do work for rows nobody opens, building on demand is both simpler and closer to the point.

The case that is easy to miss is a redraw while the section is open. clear leaves the expanded state and the label alone, so after clear and draw the container can still be visible. No opening tap is coming in that state; the next tap would collapse it. If draw only set entries aside, the user would see an open section with its overflow rows missing. So after the loop draw checks the container, and when its visibility is anything other than GONE it builds the pending rows straight away. Six entries in an open section therefore still give six views immediately.

I use the same visibility test as the click listener rather than a new boolean. The listener already reads GONE as collapsed and any other state as open, and matching it means the two cannot disagree about who is responsible for building the rows. It also covers a redraw during a collapse, provided the animation helper only sets GONE at the end, which is probable: the rows are then built at once, as happens today.

On the tap itself, the rows have to be in the container before the expand animation is started, because the helper most likely measures the container to find its target height. The container is GONE at that point, so its rows would not have been laid out by its parent under the present code on a first opening either. Adding them just before the call should therefore give it the same thing to measure, though it is worth checking on a device if a row changes height once an image arrives.

The expanding branch is already deeply nested, with an anonymous listener and the scroll calculation inside it. Now that it gains a step whose order matters, I move it into its own private method, so that building rows, swapping the label and starting the animation read as one sequence. The duration of 300L, the label, the listener and the 10dp margin calculation carry over as they are. The scroll still runs in onFinish, after the rows exist, so the section's bottom includes them.

A second opening needs no special handling. The helper has emptied the pending list by then, so it adds nothing, and the rows built the first time are still in the container. Calling draw twice without clear keeps its documented effect of duplicating rows; the overflow entries are set aside twice and appear twice once opened. I adjust that comment because for those rows the duplication may now show up later.

clear has to drop the pending entries as well. Otherwise a collapsed section drawn with six entries, cleared, and drawn with six new ones would hold four pending entries, and the first tap would show two stale rows ahead of the right two. Initialisation order is safe too: registering the click listener does not touch the list, only a tap, draw and clear do, so it does not matter if the base class runs initialize before this class's own properties are set.

The button rule stays put: it compares defaultCount with contentsData.size, so four entries do not satisfy it and five do, whether or not any hidden row has been built. Only its comment needs changing, since it ties the button to the hidden container having received rows. addContentsView keeps its signature and still adds a row immediately for either value of isDefault. What does shift is timing: an entry that makes setData fail beyond the fourth position would now fail on the tap rather than during draw. I accept that, as it comes with deferring the work.

Tests should pin down the child counts. Six entries drawn collapsed give four default rows, no hidden rows and a visible button; opening adds two hidden rows in order, and closing and opening again leaves two. A clear and draw while open gives the hidden rows without a tap. A draw, clear and draw while collapsed, followed by one tap, shows only the second set. Four entries are worth a case as well, as the boundary where nothing is set aside.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of JSON entries as content rows: the first few are always visible and the rest sit
  * in a hidden container behind a toggle button. A caller fills contentsData and then calls draw.
- * draw sorts the entries by index into the visible or the hidden container, and shows the button
- * only when some entries overflow. clear empties both the list and the containers before the next
- * draw. The inner binding inflates the layout and holds the view references that the other methods
- * share, so initialize must run before initView, draw or clear.
+ * draw builds rows for the first entries at once, sets the overflowing ones aside, and shows the
+ * button only when some entries overflow. The rows of the overflowing entries are built when the
+ * hidden container is first expanded, or by draw itself while that container is already open.
+ * clear empties the list, the entries set aside and the containers before the next draw. The inner
+ * binding inflates the layout and holds the view references that the other methods share, so
+ * initialize must run before initView, draw or clear.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.finance.section
 
@@ -24,15 +26,22 @@
     SHSPFinanceBaseSection(context, fragment) {
     /**
      * Number of entries placed in the always-visible container; with 6 entries, indexes 0 to 3 go
-     * there and 4 to 5 go to the hidden one.
+     * there and 4 to 5 go to the hidden one, where their rows are built only once that container
+     * is open.
      */
     val defaultCount = 4
     private lateinit var binding: ShspMainFinanceSectionMoreBinding
     /**
      * draw reads this list but does not empty it, so calling draw twice without clear adds every
-     * row a second time.
+     * row a second time; for overflowing entries this shows once their rows are built.
      */
     var contentsData = ArrayList<JSONObject>()
+    /**
+     * Overflowing entries that draw has set aside and that have no row yet, in display order. It
+     * is separate from contentsData so that a caller refilling that list before the next draw does
+     * not change what a tap on the button shows.
+     */
+    private val pendingContents = ArrayList<JSONObject>()
     /**
      * Inflates and attaches the layout before the base initialize runs, so binding is already set
      * when initView or other base steps use it.
@@ -50,32 +59,7 @@
         // also swap the button label.
         binding.shspFinanceMoreContentsMoreButton.setOnClickListener {
             if (binding.shspFinanceMoreContentsMore.visibility == GONE) {
-                binding.shspFinanceMoreContentsMoreButton.setText("그룹사 상품 닫기")
-                SHSPAnimationUtil.instance().expand(
-                    mFragment!!.activity!!,
-                    binding.shspFinanceMoreContentsMoreParent,
-                    binding.shspFinanceMoreContentsMore,
-                    300L,
-                    object : SHSPAnimationUtil.SHSPAnimationListener {
-                        override fun onFinish() {
-                            // Scroll the fragment so the expanded section is fully visible
-                            mFragment?.run {
-                                // Uses the fragment's binding, not this section's; the value is
-                                // how far the section's bottom reaches past the scroll view's
-                                // visible height, minus a 10dp margin. For example, bottom 1500,
-                                // height 1200 and margin 30 give 270, so the view scrolls to 270;
-                                // zero or less means no scroll.
-                                val emptyH = binding!!.shspFinanceMoreSection.bottom -
-                                        binding!!.shspOneMainScrollview.measuredHeight -
-                                        this@SHSPFinanceMoreSection.resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_10dp)
-                                if (emptyH > 0)
-                                    setScrollY(binding!!.shspOneMainScrollview, emptyH)
-                            }
-                        }
-
-                        override fun applyTransformation(interpolatedTime: Float) {}
-                    }
-                )
+                expandMoreContents()
             } else {
                 binding.shspFinanceMoreContentsMoreButton.setText("그룹사 상품 더보기")
                 SHSPAnimationUtil.instance()
@@ -87,6 +71,50 @@
                     )
             }
         }
+    }
+
+    /**
+     * Opens the hidden container. The rows set aside by draw are built first, so that the
+     * animation starts with the complete content in place.
+     */
+    private fun expandMoreContents() {
+        addPendingContents()
+        binding.shspFinanceMoreContentsMoreButton.setText("그룹사 상품 닫기")
+        SHSPAnimationUtil.instance().expand(
+            mFragment!!.activity!!,
+            binding.shspFinanceMoreContentsMoreParent,
+            binding.shspFinanceMoreContentsMore,
+            300L,
+            object : SHSPAnimationUtil.SHSPAnimationListener {
+                override fun onFinish() {
+                    // Scroll the fragment so the expanded section is fully visible
+                    mFragment?.run {
+                        // Uses the fragment's binding, not this section's; the value is how far
+                        // the section's bottom reaches past the scroll view's visible height,
+                        // minus a 10dp margin. For example, bottom 1500, height 1200 and margin 30
+                        // give 270, so the view scrolls to 270; zero or less means no scroll.
+                        val emptyH = binding!!.shspFinanceMoreSection.bottom -
+                                binding!!.shspOneMainScrollview.measuredHeight -
+                                this@SHSPFinanceMoreSection.resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_10dp)
+                        if (emptyH > 0)
+                            setScrollY(binding!!.shspOneMainScrollview, emptyH)
+                    }
+                }
+
+                override fun applyTransformation(interpolatedTime: Float) {}
+            }
+        )
+    }
+
+    /**
+     * Builds the rows of the entries set aside by draw and forgets those entries, so opening the
+     * section again adds nothing.
+     */
+    private fun addPendingContents() {
+        for (contents in pendingContents) {
+            addContentsView(contents, false)
+        }
+        pendingContents.clear()
     }
 
     /**
@@ -109,11 +137,16 @@
                 if (i < defaultCount) {
                     addContentsView(contentsData, true)
                 } else {
-                    addContentsView(contentsData, false)
+                    pendingContents.add(contentsData)
                 }
             }
+            // While the hidden container is open, the next tap collapses it, so its rows cannot
+            // wait for a tap and are built now.
+            if (binding.shspFinanceMoreContentsMore.visibility != GONE) {
+                addPendingContents()
+            }
             // The button appears only when there are more than defaultCount entries, which is
-            // exactly when the hidden container got rows.
+            // exactly when the loop above set entries aside.
             if (defaultCount < contentsData.size) {
                 binding.shspFinanceMoreContentsMoreButton.visibility = VISIBLE
             } else {
@@ -125,11 +158,12 @@
     }
 
     /**
-     * Empties the data and both containers so the next draw starts fresh; the expanded or
-     * collapsed state and the button label stay as they were.
+     * Empties the data, the entries still waiting for a row and both containers so the next draw
+     * starts fresh; the expanded or collapsed state and the button label stay as they were.
      */
     fun clear() {
         contentsData.clear()
+        pendingContents.clear()
         binding.shspFinanceMoreContentsDefault.removeAllViews()
         binding.shspFinanceMoreContentsMore.removeAllViews()
     }
